The "da" value in the bill QR code is supposed to be the compact payment date, like 201804111130 (year, month, day, hour, minute). Today the model writes whatever string it is handed. If the payment screen passes a date in another common layout, such as with dashes, slashes, a space or seconds, the code carries that text unchanged and a reader expecting the documented form cannot use it. The model should keep the date in the compact form whenever it can read it. Values it cannot read should still be kept as given rather than dropped.

The class is a plain Gson model for the bill QR payload. Most fields are simple holders. The "da" field is the one whose content has a defined shape: the header comment gives the example "da":"201804111130", which is year, month, day, hour and minute run together. The comment on the field admits that the value is "Stored as given" and pushes the whole burden onto the caller. The setter matches that comment: setmDate just assigns the string. Nothing checks or converts the value on its way into the JSON.

That leaves a real gap. The payment fragment fills the field with DateTimeUtil.formatTime(), and nothing here guarantees that this returns the compact layout. Its exact output still has to be checked. A general time formatter in a POS app probably returns something readable like "2018-04-11 11:30:45" or "11/04/2018 11:30". Today that text goes straight into the QR code, so the payload reads "da":"2018-04-11 11:30:45". A scanner that follows the documented format will either reject it or misread it. The fix belongs in the model, because the model is the one place that knows what the "da" key has to look like.

One option is to strip every non-digit character and keep the first twelve. I reject that because it silently produces wrong dates for day-first layouts. "11/04/2018 11:30" would become "110420181130", which is twelve digits and looks valid, but the year is wrong. The better approach is to parse the value against a short list of known layouts and then format the parsed moment as yyyyMMddHHmm. I'll keep that list in a static array next to a constant for the target pattern. Gson skips static fields by default, so neither constant leaks into the payload.

Parsing needs care with SimpleDateFormat. I will turn leniency off so that month 13 or day 40 is refused rather than rolled over. The one-argument parse also quietly ignores trailing text. For example, the yyyy-MM-dd HH:mm pattern would accept "2018-04-11 11:30:45" and drop the seconds only by accident. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Then the pattern order barely matters. The seconds-bearing value fails the yyyy-MM-dd HH:mm pattern because it does not consume the whole string, and it matches yyyy-MM-dd HH:mm:ss instead.

Ambiguity between year-first and day-first slash or dash layouts resolves itself under strict parsing. Take "2018/04/11 11:30:00" against dd/MM/yyyy HH:mm:ss. The day field greedily reads 2018, and strict mode refuses it. Take "11/04/2018 11:30:00" against the year-first pattern. It reads year 11, month 4, and then day 2018, which also fails. So each input lands on the one layout that actually describes it. The compact patterns parse with abutting numeric fields, so something like "2018-04-11 11:30" never falsely matches them, because the dash stops the month field.

Both parser and formatter use Locale.US so that the output digits are always ASCII, whatever the device language is. Both use the default time zone, so converting layouts never shifts the clock time. A new SimpleDateFormat is created per call because the class is not thread-safe and a shared static instance would be a trap. Seconds are dropped on output. That is intended, since the documented form stops at minutes.

For values the model cannot read, I keep today's behaviour instead of inventing something. Null stays null, so Gson still omits the key exactly as it does now. An empty or blank string is stored untouched, so the default "" still serialises as an empty string. A string that matches none of the layouts, such as "2018-13-40 25:00:00" or an ISO time with a zone suffix, is stored as given. Throwing from a setter on the payment path would break checkout over a display field, and blanking the value would lose information a human might still read from the QR code.

Concrete values show the difference. With "2018-04-11 11:30:45", the current code serialises "da":"2018-04-11 11:30:45". The new setter stores "201804111130", and getmDate returns the same. With "11/04/2018 11:30", the output changes from that text to "201804111130". With "201804111130", the value is unchanged under both versions, so a caller that already supplies the compact form sees no difference. The payment fragment compiles as before, since the setter signature is the same.

Apart from the setter, the field comment has to change, because "Stored as given" and "The caller must supply" stop being true. It should say the value is kept in the compact form when readable and stored as given otherwise. The header comment's example remains accurate. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in with the helper. The ve, st, amount and coordinate fields are left alone because nothing about them is part of this problem.

A test should pin down several things: each accepted layout converting to the same twelve digits; a fourteen-digit compact value losing only its seconds; a day-first slash date coming out year-first; an impossible date such as month 13 being stored verbatim; null leaving the "da" key absent from the Gson output; and "" still producing "da":"".

@@ -1,6 +1,11 @@
 package com.norrevik.posmobile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //ve: Version (số mã version, bắt đầu từ version 1. Ví dụ: "ve":1 ) ,
 //st:	Author (Tác giả của mã. Hiện đang là "IPOS". Ví dụ: "st":"IPOS") ,
@@ -16,6 +21,26 @@
 //ad: Address delivery (Địa chỉ giao hàng)
 
 public class BillQRCode {
+    /**
+     * Layout of the "da" value, e.g. "201804111130".
+     */
+    private static final String QR_DATE_FORMAT = "yyyyMMddHHmm";
+    /**
+     * Layouts accepted by setmDate and rewritten into QR_DATE_FORMAT.
+     */
+    private static final String[] ACCEPTED_DATE_FORMATS = {
+            "yyyyMMddHHmm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm"
+    };
     /**
      * There are no setters for ve and st, so every code carries version 1 and author "IPOS".
      */
@@ -34,7 +59,8 @@
     @SerializedName("cu")
     private String mCurrencyId = "";
     /**
-     * Stored as given. The caller must supply the compact date form shown in the example above.
+     * Kept in the compact date form shown in the example above whenever the setter can read the
+     * value. Null, blank values and values in none of the accepted layouts are stored as given.
      */
     @SerializedName("da")
     private String mDate = "";
@@ -85,7 +111,7 @@
     }
 
     public void setmDate(String mDate) {
-        this.mDate = mDate;
+        this.mDate = toQRDate(mDate);
     }
 
     public String getmMerchantId() {
@@ -127,4 +153,28 @@
     public void setmAddressDelivery(String mAddressDelivery) {
         this.mAddressDelivery = mAddressDelivery;
     }
+
+    /**
+     * Rewrites a date in one of the accepted layouts into the compact "da" form. Null, blank or
+     * unreadable values come back unchanged.
+     */
+    private static String toQRDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return date;
+        }
+        for (String pattern : ACCEPTED_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(QR_DATE_FORMAT, Locale.US).format(parsed);
+            }
+        }
+        return date;
+    }
 }
